The dua screen is a long strip of images that can only be swiped. A reader who returns to the same few duas every day has to page through to each one again, and nothing on the screen lets them mark a dua or go straight to it. Readers should be able to bookmark the dua they are viewing, optionally with a name of their own, remove that bookmark later, and pick one from a list that jumps to its page. Bookmarks must survive closing the app and stay on the right dua if the page order changes.

The screen is built around one array called image. Its comment says that pager position n shows image[n], and that the save path looks up the same index. That gives the reader one way of moving, which is swiping, and it leaves a page with no identity beyond its number. The options menu does not help either: its handler opens the app's market page and shares the app, and neither action concerns the dua on display.

So the gap is that the activity remembers nothing about individual pages. Someone who recites the dua at R.drawable.eatcenter finds it near the front, but a dua far down the array costs a long run of swipes each time. I want a small set of remembered pages, a way to add and remove them, and a list that moves the pager.

The first decision is what to store. The array index is tempting because everything else here uses it, but it is only right while the order holds. If someone put a new drawable at the head of image, every stored index would point one page too early. The numeric resource id is no better as a lasting key, since ids are assigned at build time and can shift when drawables are added. The drawable's entry name belongs to the picture itself, so I use resources.getResourceEntryName on the array element as the key.

Take the second page. R.drawable.eatcenter sits at index 1, so its key is the text eatcenter. Today, choosing a menu item on that page can only rate or share the app, and nothing is recorded. With bookmarks, the toggle asks for a name and writes one under eatcenter. If a later release places another drawable in front, eatcenter moves to index 2, the lookup walks the array by name, and the list jumps to index 2. A stored index of 1 would open a different dua.

The second decision is what the list should say. A bare row such as Dua 2 identifies the page by number but says little about the prayer on it, and the drawable names are abbreviated and inconsistently spelled, so they are not fit to show. Writing a title for every image would mean asserting what each picture contains, which someone who knows the content should settle. Letting the reader type a short name avoids that, because they know why they are marking the page.

The name stays optional. The input shows the numbered label as a hint and not as prefilled text, and a blank entry is stored blank. The number is worked out when the list is drawn, so an unnamed bookmark on eatcenter reads Dua 2 today and Dua 3 if the page moves along by one. Saving the text Dua 2 itself would leave a wrong number behind after a reorder. Whitespace is trimmed first, so an entry of only spaces counts as unnamed, while " Before work " is stored as "Before work".

For storage, a private SharedPreferences file suits the shape of the data: one string per marked page, read a few at a time, with no query needed beyond whether a key is present. A database would be far too much for this. I read it through a lazy property because getSharedPreferences needs an attached activity, and a plain initialiser would run at construction, before that holds.

The controls go in the existing options menu. New buttons would need the layout to change, whereas the menu is already created in this class, so two more entries can be added in code right after the inflate call. Their ids are the small constants 1 and 2, which stay clear of the generated R.id values the handler already compares against. The visible text is English in the source for now. It would be better in string resources, but that reaches beyond this class and can follow separately.

The toggle's wording depends on the page in view, so it has to be refreshed when the menu opens and not only when it is created. onPrepareOptionsMenu is the platform's hook for that. There I set the title from whether the current key is stored, and I disable the list entry when nothing is bookmarked, so an empty dialog never appears. The action itself checks the stored state again and does not trust the title, so a stale title could not cause the wrong operation.

Removal happens at once and shows a short toast, since the menu closes and the page would otherwise look unchanged. Adding goes through the naming dialog, whose Save button is confirmation enough. The page number is taken before the dialog opens and carried into the button's callback, so the bookmark belongs to the dua that was showing when the reader asked, whatever happens to the pager in the meantime. Cancel writes nothing.

The list is built by filtering the array's indices, which gives two useful properties. Entries appear in pager order, which is steadier than whatever order the preferences map returns. A key whose drawable has left the array is simply never matched, so an outdated bookmark cannot yield an index out of range. Renaming a drawable would lose its bookmark, however, and the comment above image should warn about that, because the name now carries meaning for saved data.

Choosing a row calls setCurrentItem with smooth scrolling turned off. Animating across a large stretch of full-page images would be slow and pointless when the reader has asked for one particular page. Because the pager's own current item moves, the save path, described as saving the current page, keeps acting on whatever is in view with no extra state to synchronise. I also leave the opening position alone: BlankActivity starts this screen with a plain intent, and it should go on behaving as it does for that caller.

There is one limit I accept. Rotating the device while the naming dialog is open probably recreates the activity, which drops the dialog and the half-typed name. No bookmark is written in that case, so the reader merely repeats the step. A dialog fragment would survive the rotation, but it brings another class and its own state handling, which seems heavy for one short text field.

The remaining upkeep is the handler's comment, which speaks of both handled items falling through to the superclass. With four it would be false, so it becomes every handled item, and the return itself stays. Tests should pin down that a bookmark on eatcenter is stored under that name, that a blank name lists as Dua 2, that toggling twice leaves nothing stored, that an unknown stored key is ignored, and that choosing the second of two bookmarks lands on its page and not on index 1.

@@ -4,10 +4,13 @@
  * position is also an index into it. Saving decodes the current page's drawable and writes it to
  * the gallery inside lifecycleScope, and sharing runs from the save's completion callback. Without
  * storage permission either button only requests it, and back may route through BlankActivity when
- * an interstitial ad is loaded.
+ * an interstitial ad is loaded. The options menu can bookmark the current page under an optional
+ * name and jump to a bookmarked page. Bookmarks live in a private preferences file, keyed by
+ * drawable name.
  */
 package com.jalretor.islamicdua.activitties
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -16,6 +19,8 @@
 import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.EditText
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
 import com.jalretor.islamicdua.R
@@ -33,9 +38,21 @@
 class DuaActivity : BannerAdaptiveAdmob() {
     private var adapter: FirstAdapter? = null
     private lateinit var binding: ActivityKalamBinding
+
+    // Maps a drawable's entry name to the name the reader gave it, which is blank when none was
+    // typed. Lazy, because preferences can only be opened once the activity has its context.
+    private val bookmarks by lazy { getSharedPreferences(BOOKMARK_FILE, MODE_PRIVATE) }
+
+    private companion object {
+        const val BOOKMARK_FILE = "dua_bookmarks"
+        const val MENU_TOGGLE_BOOKMARK = 1
+        const val MENU_OPEN_BOOKMARKS = 2
+    }
+
     /**
      * The order here sets the page order: pager position n shows image[n], and savedFileGallery
-     * looks up the same index.
+     * looks up the same index. Bookmarks are stored by drawable name, so they survive a change of
+     * order, but renaming a drawable loses its bookmark.
      */
     private val image = intArrayOf(
         R.drawable.eatfirst,
@@ -98,6 +115,59 @@
         binding.shareImage.setOnClickListener { savedFileGallery(2) }
     }
 
+    private fun bookmarkKey(page: Int): String = resources.getResourceEntryName(image[page])
+
+    // Bookmarked pages in pager order. A stored name that is no longer in image is never matched.
+    private fun bookmarkedPages(): List<Int> =
+        image.indices.filter { bookmarks.contains(bookmarkKey(it)) }
+
+    // The reader's own name for the page, or its number in the pager when there is none
+    private fun bookmarkLabel(page: Int): String =
+        bookmarks.getString(bookmarkKey(page), null).orEmpty().ifEmpty { "Dua ${page + 1}" }
+
+    private fun toggleBookmark() {
+        val page = binding.viewPager.currentItem
+        if (bookmarks.contains(bookmarkKey(page))) {
+            bookmarks.edit().remove(bookmarkKey(page)).apply()
+            Toast.makeText(this, "Bookmark removed", Toast.LENGTH_SHORT).show()
+        } else {
+            askBookmarkName(page)
+        }
+    }
+
+    private fun askBookmarkName(page: Int) {
+        // The numbered label is only a hint. A blank name is stored blank, so the number shown
+        // later always follows the current page order.
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = bookmarkLabel(page)
+
+        AlertDialog.Builder(this)
+            .setTitle("Name this bookmark (optional)")
+            .setView(input)
+            .setPositiveButton("Save") { _, _ ->
+                bookmarks.edit()
+                    .putString(bookmarkKey(page), input.text.toString().trim())
+                    .apply()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun showBookmarks() {
+        val pages = bookmarkedPages()
+        val labels = pages.map { bookmarkLabel(it) }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("Bookmarks")
+            .setItems(labels) { _, which ->
+                // Jumps without scrolling through all the pages in between
+                binding.viewPager.setCurrentItem(pages[which], false)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     // valueCalled: 1 saves the current page, 2 saves it and then shares it
     private fun savedFileGallery(valueCalled: Int) {
         if (checkWrittenAndReadPermission(this@DuaActivity)) {
@@ -136,7 +206,18 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu, menu)
+        menu.add(Menu.NONE, MENU_TOGGLE_BOOKMARK, Menu.NONE, "Bookmark this dua")
+        menu.add(Menu.NONE, MENU_OPEN_BOOKMARKS, Menu.NONE, "Bookmarks")
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The wording depends on the page in view, so it is set each time the menu is prepared.
+        val bookmarked = bookmarks.contains(bookmarkKey(binding.viewPager.currentItem))
+        menu.findItem(MENU_TOGGLE_BOOKMARK)?.title =
+            if (bookmarked) "Remove bookmark" else "Bookmark this dua"
+        menu.findItem(MENU_OPEN_BOOKMARKS)?.isEnabled = bookmarkedPages().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -148,8 +229,16 @@
             R.id.Share -> {
                 shareApp()
             }
-        }
-        // Both handled items still fall through to the superclass, and its result is returned.
+
+            MENU_TOGGLE_BOOKMARK -> {
+                toggleBookmark()
+            }
+
+            MENU_OPEN_BOOKMARKS -> {
+                showBookmarks()
+            }
+        }
+        // Every handled item still falls through to the superclass, and its result is returned.
         return super.onOptionsItemSelected(item)
     }
 
